When a caller passes a list of preferred locales and the first one has no bundle of its own, the lookup quietly falls through to the bundle of the server's default locale. Users who asked for, say, French and then German get text in the server's language, and their second choice is never tried. Later preferences should be honoured before the server default is used.

The list-based `getLocalizedMessage` tries each requested locale through `findPattern`, which calls `loadResourceBundle`, which calls `ResourceBundle.getBundle` with the default `Control`. That control has a fallback step: when no bundle exists for the requested locale or its less specific forms, it searches again using `Locale.getDefault()` before settling on the base bundle. As a result, the first listed locale almost always "finds" the key, answered by whichever bundle matches the JVM default, and the loop breaks. The comment above the loop expects a locale without its own bundle to land on the base file. That only holds when no bundle exists for the default locale. Also, `chosen` is set to the requested locale, so arguments are formatted for one locale while the text comes from another.

Two cases show this. With bundles only for `_en` and `_de`, no base file, a JVM default of en, and a request of [fr, de], the fr lookup today falls back to the en bundle and returns English. Under the new lookup, fr finds nothing and throws `MissingResourceException`, which becomes null, so de is tried and German comes back. With a base file holding "Hello", a `_de` file holding "Hallo", a JVM default of de, and a request of [fr, en], the fr lookup today returns "Hallo". Under the new lookup it returns "Hello" from the base file, and fr is chosen, which matches what the existing comment describes.

The obvious alternative is to put `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)` into `loadResourceBundle` itself. That method is public, and the audit event handler loads a description bundle through it. The package-private `findPattern` is also used directly by `S` and by the single-locale overload. Those callers ask for one locale, and for them the default-locale fallback is arguably the right answer, so their behaviour should not move. I therefore keep both methods as they are and add a private lookup that differs only in the control it passes. Only the loop over the requested locales uses it. The final lookup after the loop keeps the normal fallback for `chosen` (the JVM default at that point). A key missing from every listed locale therefore still resolves to the same text as before, though formatted for the JVM default, and the key is still returned when nothing holds it.

Edge cases: a null entry in the list maps to `Locale.getDefault()` inside the new lookup, the same way `loadResourceBundle` treats null, and with no fallback that is simply the default locale's own chain. Less specific candidates and the root bundle are still part of the candidate list under the no-fallback control, so de_CH still finds keys in `_de` and in the base file. The comment above the loop becomes inaccurate about what "fallback" means, so I reword it to say that the default locale's bundle is skipped.

A test should set `Locale.setDefault` to a locale that has its own bundle, request a locale without one followed by a locale that has one, and assert that the second locale's text is returned. It should also check that a key present only in the base file is still returned for the first locale, and that an unlisted key still comes back as the key.

@@ -50,10 +50,12 @@
       Locale chosen = Locale.getDefault();
       String pattern = null;
       if (locales != null) {
-         // A locale without its own bundle still finds keys through the fallback and base bundles.
+         // A locale without its own bundle still finds keys through its less specific bundles and
+         // the base bundle, but not through the bundle of the JVM default locale, which would
+         // otherwise answer before the later locales in the list are tried.
          // So with [fr, de], no fr bundle and the key in the base file, fr is chosen.
          for (Locale locale : locales) {
-            pattern = findPattern(loader, bundleBase, locale, key);
+            pattern = findPatternWithoutDefaultFallback(loader, bundleBase, locale, key);
             if (pattern != null) {
                chosen = locale;
                break;
@@ -138,6 +140,22 @@
       }
    }
 
+   /**
+    * Like findPattern, but a locale without a bundle of its own does not fall back to the bundle
+    * of the JVM default locale, only to its less specific bundles and the base bundle.
+    */
+   private static String findPatternWithoutDefaultFallback(ClassLoader loader, String bundleBase,
+         Locale locale, String key) {
+      try {
+         ResourceBundle bundle = ResourceBundle.getBundle(bundleBase,
+               locale == null ? Locale.getDefault() : locale, loader,
+               ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+         return bundle.containsKey(key) ? bundle.getString(key) : null;
+      } catch (MissingResourceException e) {
+         return null;
+      }
+   }
+
    static String format(String pattern, Locale locale, Object[] args) {
       // Without arguments the pattern is returned as is. With any, MessageFormat rules apply, so
       // "it''s {0}" with "x" gives "it's x".
